Region login is only a pair of one-shot suspend calls, so a screen has to carry the whole attempt itself. If the view is recreated midway, the attempt is lost with its caller, and a failure is just false, with no hint of which step failed. Let the view model run the whole attempt: a screen should be able to start it, follow its stage, learn why it failed, back out until the actual login begins, and acknowledge the result. An attempt interrupted by process death should resume on restore. The existing region calls must return what they return now.

Region login is the one sign-in path here that has no observable state. loginWithRegion obtains an onnet token through getOnnetAuthorization, passes it to loginWithToken and returns a Boolean. The web page URL, by contrast, is published through a flow that a late collector can still read. For region login, whoever calls the suspend function has to stay alive until it returns, and has to remember the answer.

I know of a form screen that calls setActive(true) and then branches on loginWithRegion. That coroutine probably lives in the screen's own scope, so recreating the view cancels it. The view model outlives the view, so it is the natural owner of the attempt. viewModelScope is already used for restoreSavedState, and I want the region attempt to run in the same scope.

The second weakness is the result. When getOnnetAuthorization gives null or its data is null, the function returns false. When loginWithToken refuses the token, it also returns false. A screen cannot tell the two apart, and getRegionItem similarly returns null both without a stored region token and when the lookup yields no data. So I need a failure reason with four values: no stored token, region not found, not authorized, and login rejected.

I model the attempt as a sealed RegionLoginState held in a MutableStateFlow. A state flow suits this better than a shared flow without replay, because a recreated screen must see the current stage immediately. The stages are Idle, LookingUp, Authorizing, LoggingIn, LoggedIn and Failed. The stages after the lookup carry the region, so a screen can show it without asking again. Failed carries it only when the region was known.

One option is to make loginWithRegion itself publish into this state, so that current callers feed it. I decide against that. Those callers manage progress and navigation themselves, and a call cancelled with its view would then leave confusing stages behind. Only attempts started through startRegionLogin drive the state. loginWithRegion keeps its signature and Boolean result, but both paths share one private step, authorizeAndLogIn, which returns null on success and the reason otherwise.

Take a region for which getOnnetAuthorization returns null. Under the present lines loginWithRegion returns false before loginWithToken is reached. Under the new lines authorizeAndLogIn returns NotAuthorized, so the comparison with null is false and the caller gets the same false. If the same region goes through startRegionLogin, the state moves from Authorizing to Failed with NotAuthorized and that region. If a token is obtained and loginWithToken returns true, the shared step returns null, loginWithRegion returns true, and a started attempt ends in LoggedIn.

startRegionLogin takes an optional region. A screen that already called getRegionItem can pass the result and skip a second lookup. Without a region, the attempt publishes LookingUp, checks the stored region token first and then reuses getRegionItem. A missing token is therefore reported as NoRegionToken, while a lookup without data is reported as RegionNotFound. Starting again while an attempt is active does nothing, so a double tap cannot produce two logins.

Backing out needs a limit. Abandoning the region lookup or the authorization step is harmless as far as the app's session is concerned, but interrupting loginWithToken could leave a session half established. So cancelRegionLogin returns false once the state is LoggingIn, and also when no attempt is active. In the earlier stages it cancels the job and returns true.

Cancellation is cooperative, which opens a small race. A network step may ignore the cancellation and return normally. Without a check, the attempt would go on into LoggingIn after the user backed out. I therefore check for cancellation immediately before publishing LoggingIn, and there is no suspension between that publication and the call to loginWithToken. I check once more before accepting an outcome, so a lookup that returns null after cancellation ends in Idle and not in Failed.

Cleanup belongs in a finally block, because it must happen on success, failure, cancellation and exceptions alike. It clears the saved marker, switches progress off and then publishes the outcome. setActive suspends on an emission, and in a cancelled coroutine such a suspension can throw, so that call runs under NonCancellable. A new attempt can be started while a cancelled one is still cleaning up. It joins the previous job first, otherwise the old cleanup could overwrite the new marker, progress and stage. Exceptions from the use cases still propagate as they do from the suspend calls.

A state flow also replays its last value, so a Failed outcome would be shown again after every view recreation. onRegionLoginHandled resets LoggedIn and Failed to Idle, and leaves a running stage alone. I base that on the state and not on whether the job is active. The outcome is published while the job is still finishing, so a collector that acknowledges it at once would otherwise be ignored.

For process death I store a Boolean marker in savedStateHandle while an attempt runs. I do not store the region, because I have no guarantee that RegionItem can be saved, and the stored region token is enough to look it up again. restoreSavedState starts a new attempt when the marker is true. With the marker true and neither a saved response nor a saved function, the present code returns without doing anything, while the new code begins at LookingUp. With the marker false or absent, restoration follows the same path as now.

The resumed attempt runs alongside the existing restoration and does not replace it. A saved response or function still has to rebuild the form, because the user needs it if the region login fails. Both may touch the shared progress flow at the same time, so the indicator may go off early, and whether submitField does this still has to be checked. The restore also runs from the constructor, so the new state flow and job must be declared above the init block. The job returned by restoreSavedState covers only the form part, and its comment should say so.

Tests should pin the four failure reasons, the stage order for a start with and without a region, and the unchanged results of loginWithRegion. They should also check that a second start makes only one loginWithToken call, and that cancelling during authorization ends in Idle with the marker cleared and progress off. A cancel during LoggingIn must return false and let the login finish. Finally, a handle with the marker set to true should start an attempt on creation, and acknowledging Failed should give Idle. The existing screen keeps working as it is, and moving it to the observable attempt is a separate step.

@@ -3,7 +3,10 @@
  * supply form submission, auth-response handling and the OTP timer. On creation it fetches the
  * provision to set the banner, replays any saved response or function through restoreSavedState,
  * and forwards validator messages into validation. Region login first looks up the region from the
- * stored region token, then obtains an onnet token for it and logs in with that token.
+ * stored region token, then obtains an onnet token for it and logs in with that token. A screen can
+ * run these steps itself through getRegionItem and loginWithRegion, or let startRegionLogin run them
+ * in viewModelScope and follow regionLoginState; only the latter survives a recreated view and is
+ * resumed after process death.
  */
 package app.login2
 
@@ -39,6 +42,8 @@
 import app.tracking.emailRegex
 import app.tracking.phoneRegex
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,8 +52,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import playerstats.PlayerStatsReporter
 import java.security.SecureRandom
+import kotlin.coroutines.coroutineContext
 
 abstract class LoginViewModel(
     protected val inputValidator: FormValidator,
@@ -93,6 +100,12 @@
     protected val _webPageUrl = MutableSharedFlow<UrlData>(replay = 1)
 
     /**
+     * Written only by attempts started through startRegionLogin and by onRegionLoginHandled; direct
+     * calls of loginWithRegion leave it alone.
+     */
+    private val _regionLoginState = MutableStateFlow<RegionLoginState>(RegionLoginState.Idle)
+
+    /**
      * Read and written through savedStateDelegate on savedStateHandle, starting from "" like
      * ticket below.
      */
@@ -114,6 +127,12 @@
 
     val webPageUrl: Flow<UrlData> = _webPageUrl
 
+    /**
+     * Stage of the region login started through startRegionLogin. An outcome stays here until
+     * onRegionLoginHandled is called, so a recreated screen still finds it.
+     */
+    val regionLoginState: StateFlow<RegionLoginState> = _regionLoginState.asStateFlow()
+
     abstract val loginInput: String?
 
     abstract val authenticationFunction: app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction?
@@ -141,7 +160,76 @@
      */
     protected var timerJob: Job? = null
 
-    companion object {}
+    /**
+     * Latest region login attempt, kept after it ends. Declared above init because restoring the
+     * saved state may already start an attempt.
+     */
+    private var regionLoginJob: Job? = null
+
+    companion object {
+        /**
+         * Saved state key, true while a region login attempt is running.
+         */
+        private const val KEY_REGION_LOGIN = "key_region_login"
+    }
+
+    /**
+     * Stages of a region login attempt, in the order they are passed through.
+     */
+    sealed class RegionLoginState {
+        /**
+         * No attempt was started, the last one was cancelled, or its outcome was handled.
+         */
+        object Idle : RegionLoginState()
+
+        /**
+         * The region is being looked up from the stored region token. Skipped when the attempt was
+         * started with a region.
+         */
+        object LookingUp : RegionLoginState()
+
+        /**
+         * The onnet token for [region] is being obtained.
+         */
+        data class Authorizing(val region: RegionItem) : RegionLoginState()
+
+        /**
+         * The login with the onnet token is under way; the attempt can no longer be cancelled.
+         */
+        data class LoggingIn(val region: RegionItem) : RegionLoginState()
+
+        data class LoggedIn(val region: RegionItem) : RegionLoginState()
+
+        /**
+         * [region] is null when the attempt failed before a region was known.
+         */
+        data class Failed(val reason: RegionLoginFailure, val region: RegionItem? = null) : RegionLoginState()
+    }
+
+    /**
+     * The step at which a region login attempt failed.
+     */
+    enum class RegionLoginFailure {
+        /**
+         * No region token is stored, so trying again does not help.
+         */
+        NoRegionToken,
+
+        /**
+         * The lookup with the stored region token returned no region.
+         */
+        RegionNotFound,
+
+        /**
+         * No onnet token was obtained for the region.
+         */
+        NotAuthorized,
+
+        /**
+         * An onnet token was obtained, but the login with it did not succeed.
+         */
+        LoginRejected,
+    }
 
     /**
      * All three steps launch in viewModelScope: the provision fetch, the saved-state restore and
@@ -167,11 +255,15 @@
 
     /**
      * Restores a pending authentication response or authentication function
-     * from the saved state handle.
+     * from the saved state handle, and starts a region login again if one was interrupted.
      *
-     * @return state restoration coroutine job
+     * @return state restoration coroutine job; it does not wait for a resumed region login
      */
     fun restoreSavedState(handle: SavedStateHandle = savedStateHandle): Job = viewModelScope.launch {
+        // Runs next to the restoration below: the form is still needed if the region login fails.
+        // The region is not saved, so it is looked up again from the stored region token.
+        if (handle.get<Boolean>(KEY_REGION_LOGIN) == true) startRegionLogin()
+
         // A saved response takes precedence; the saved function and field are used only when no
         // response was stored.
         val response = handle.get<AuthenticationResponse>("key_response")
@@ -280,6 +372,65 @@
         mutableShowProgress.emit(isActive)
     }
 
+    /**
+     * Runs a whole region login in viewModelScope and reports it through regionLoginState and the
+     * shared progress flow. Does nothing while an earlier attempt is still active.
+     *
+     * @param regionItem region to log in with; null looks it up from the stored region token
+     */
+    fun startRegionLogin(regionItem: RegionItem? = null) {
+        val previous = regionLoginJob
+        if (previous?.isActive == true) return
+
+        regionLoginJob = viewModelScope.launch {
+            // A cancelled attempt may still be cleaning up, and its last writes must not land on
+            // this one.
+            previous?.join()
+
+            // Stays Idle when the attempt is cancelled or a step throws.
+            var outcome: RegionLoginState = RegionLoginState.Idle
+            try {
+                savedStateHandle.set(KEY_REGION_LOGIN, true)
+                setActive(true)
+                val result = runRegionLogin(regionItem)
+                // A step that ignored the cancellation must not turn it into a failure.
+                ensureActive()
+                outcome = result
+            } finally {
+                savedStateHandle.set(KEY_REGION_LOGIN, false)
+                // The emission may suspend, which a cancelled coroutine is not allowed to do.
+                withContext(NonCancellable) { setActive(false) }
+                _regionLoginState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Backs out of the running region login. Once the login with the onnet token has begun it is
+     * left to finish, so that no half-made session remains.
+     *
+     * @return whether the attempt was cancelled; regionLoginState becomes Idle when it has ended
+     */
+    fun cancelRegionLogin(): Boolean {
+        val job = regionLoginJob?.takeIf { it.isActive } ?: return false
+        if (_regionLoginState.value is RegionLoginState.LoggingIn) return false
+
+        job.cancel()
+        return true
+    }
+
+    /**
+     * To be called once the screen has reacted to LoggedIn or Failed, so that a recreated screen
+     * does not react again. A running attempt is not affected.
+     */
+    fun onRegionLoginHandled() {
+        // Decided by the state, not the job: the outcome is published while the job still finishes.
+        val state = _regionLoginState.value
+        if (state is RegionLoginState.LoggedIn || state is RegionLoginState.Failed) {
+            _regionLoginState.value = RegionLoginState.Idle
+        }
+    }
+
     suspend fun getRegionItem(): RegionItem? {
         // With no stored region token it returns null without calling findRegion; otherwise it
         // returns the data of the lookup result.
@@ -292,10 +443,50 @@
      * @return whether the login succeeded; false when no token was obtained
      */
     suspend fun loginWithRegion(regionItem: RegionItem): Boolean {
-        // A null result or null data ends with false before loginWithToken is called.
-        val token = getOnnetAuthorizationTokenUseCase.getOnnetAuthorization(regionItem)?.getData() ?: return false
-
-        return loginByTokenUseCase.loginWithToken(token, false)
+        return authorizeAndLogIn(regionItem) == null
+    }
+
+    /**
+     * Passes through the stages of one attempt and returns its outcome, LoggedIn or Failed, which
+     * the caller publishes.
+     */
+    private suspend fun runRegionLogin(knownRegion: RegionItem?): RegionLoginState {
+        if (knownRegion == null) {
+            _regionLoginState.value = RegionLoginState.LookingUp
+            // getRegionItem gives null for a missing token too, so that case is told apart here.
+            if (sharedPrefs.getRegionToken() == null) {
+                return RegionLoginState.Failed(RegionLoginFailure.NoRegionToken)
+            }
+        }
+        val region = knownRegion
+            ?: getRegionItem()
+            ?: return RegionLoginState.Failed(RegionLoginFailure.RegionNotFound)
+
+        _regionLoginState.value = RegionLoginState.Authorizing(region)
+        val failure = authorizeAndLogIn(region) {
+            // Last point at which a cancelled attempt can stop before the login begins.
+            coroutineContext.ensureActive()
+            _regionLoginState.value = RegionLoginState.LoggingIn(region)
+        }
+        return if (failure == null) RegionLoginState.LoggedIn(region) else RegionLoginState.Failed(failure, region)
+    }
+
+    /**
+     * The steps shared by loginWithRegion and startRegionLogin; [beforeLogin] runs between them,
+     * only when a token was obtained.
+     *
+     * @return null when the login succeeded, otherwise the reason it did not
+     */
+    private suspend fun authorizeAndLogIn(
+        regionItem: RegionItem,
+        beforeLogin: suspend () -> Unit = {},
+    ): RegionLoginFailure? {
+        // A null result or null data ends with NotAuthorized before loginWithToken is called.
+        val token = getOnnetAuthorizationTokenUseCase.getOnnetAuthorization(regionItem)?.getData()
+            ?: return RegionLoginFailure.NotAuthorized
+
+        beforeLogin()
+        return if (loginByTokenUseCase.loginWithToken(token, false)) null else RegionLoginFailure.LoginRejected
     }
 
     fun generateRandomToken(): String {
